Rounding corners with setRoundedCorners() breaks images that have transparency. An icon or PNG with a transparent background, loaded by URL, file or drawable with a radius above zero, comes out with a solid black background inside the rounded shape. Semi-transparent pixels come out darkened and fully opaque. Only the corners end up transparent. The rounded image should keep the source's own alpha everywhere inside the shape and clip only the corners. Unrounded loads and the GIF path should behave exactly as they do today.

When the radius is above zero, RoundCornerTransform.transform builds a fresh ARGB_8888 bitmap of the source's size. It draws a rounded rectangle onto it with a plain anti-aliased Paint, and a fresh Paint draws in opaque black. Then it draws the source on top with a PorterDuffXfermode of SRC_ATOP. SRC_ATOP keeps the destination's alpha and blends colours as source times destination alpha plus destination times one minus source alpha. So wherever the rounded rectangle was painted, the result is exactly as opaque as that rectangle, which means fully opaque. The source's own alpha only decides how much black shows through.

This is where the weakness comes from. The corners are fine, because the destination there is still transparent and SRC_ATOP leaves it so. But every pixel inside the shape inherits the opaque backing. Take a fully transparent source pixel, 0x00000000, inside the shape. Today it becomes opaque black, 0xFF000000. A half-transparent white pixel, roughly 0x80FFFFFF, becomes an opaque mid grey of about 0xFF808080 instead of staying translucent white. Opaque photos look correct, which is probably why this has gone unnoticed. Icons with transparent backgrounds get a black plate.

What I want is for the rounded rectangle to act only as a mask. It should not contribute colour or opacity of its own. I see two ways to do that here. One keeps the two-paint structure and switches the mode to SRC_IN, which multiplies the source by the destination alpha. The other paints the source through a BitmapShader straight into the rounded rectangle in a single draw. I prefer the shader. With it, nothing is ever drawn underneath the source, so no intermediate fill can leak into the result whatever blend arithmetic applies. The anti-aliasing flag on the one Paint then smooths the shape's edge directly. It also removes the second Paint and the Xfermode entirely, and the class needs fewer imports.

With the shader, the output bitmap starts fully transparent. drawRoundRect covers only the rounded shape, and each covered pixel takes the source pixel at the same position. CLAMP tiling never comes into play, because the rectangle spans exactly the source's width and height. The transparent source pixel from before stays 0x00000000, and the translucent white pixel stays translucent white. The corners are still transparent, because the shape does not cover them. An opaque photo comes out the same as it does today, so callers rounding ordinary images see no difference.

The source is still recycled after drawing, and a new bitmap is returned. That matters for Picasso's Transformation contract, and it is safe here: drawing into a software Canvas finishes before drawRoundRect returns, so the shader no longer needs the source pixels once recycle is called. The branch for a radius of zero or below stays untouched and still returns the source as is, so unrounded loads do not change. The GIF branch in into() never uses this transform and is unaffected. I will also build the RectF directly from the four edges instead of going through a Rect, which makes the Rect import unnecessary. The PorterDuff imports go away with the Xfermode, and BitmapShader and Shader come in.

The class comment describes the opaque rounded rectangle and SRC_ATOP, so it becomes false and has to be rewritten to describe the shader approach and the preserved alpha. I am leaving key() as it is. Picasso's memory cache lives only for the process, so no result produced by the old blending can survive into a run of the new code under the same "roundcorner" key.

Very large radii need no special handling. drawRoundRect clamps the radii to the rectangle, as it does today. Non-ARGB sources, such as RGB_565 photos, draw through the shader into the ARGB_8888 output just as they were drawn before.

A test should load a PNG with a transparent background, or a drawable like btn_star_big_on, with setRoundedCorners(10). It should then check that a pixel known to be transparent in the source has alpha 0 in the result. The corner pixel at (0, 0) should also have alpha 0, and an opaque pixel near the centre should keep its colour. A companion case with an opaque image should confirm that its centre pixel is unchanged and its corner is transparent, as before.

@@ -10,12 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -105,9 +104,10 @@
 
 
     /**
-     * Rounds the bitmap's corners. First it paints an opaque rounded rectangle, then it draws the
-     * source with SRC_ATOP so pixels land only inside that shape, which leaves the corners
-     * transparent.
+     * Rounds the bitmap's corners. The source is painted through a BitmapShader into a rounded
+     * rectangle on a fresh transparent bitmap, so pixels land only inside that shape and keep
+     * their own alpha: the corners stay transparent, and transparent or translucent parts of the
+     * source stay transparent or translucent instead of being filled with an opaque backing.
      */
     public static class RoundCornerTransform implements Transformation {
 
@@ -127,15 +127,13 @@
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
+                // The source is painted through a shader, so only the rounded shape is covered and
+                // every pixel keeps the source's own alpha; nothing opaque is drawn underneath it.
                 final Paint paint = new Paint();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                final RectF rectF = new RectF(new Rect(0, 0, width,
-                        height));
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                final RectF rectF = new RectF(0, 0, width, height);
                 canvas.drawRoundRect(rectF, roundedCorners, roundedCorners, paint);
-
-                Paint paint2 = new Paint();
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(source, 0, 0, paint2);
                 // The source is recycled because a new bitmap is returned in its place, which
                 // Picasso's Transformation contract requires.
                 source.recycle();
